The common-contacts screen can show a blank or null error to the user. When the contact list or a top-contact add or remove fails without a server message, the view receives that empty message as-is. The error code that came with it is thrown away. A successful add or remove that arrives with no response body crashes instead of reporting a problem. Every failure should reach the view as a readable message that says which operation failed, including the code when the server gave no text. Server-supplied messages should still pass through unchanged.

The presenter has three request methods: contacts_list, add_top_contacts and del_top_contacts. Each one hands a DataCallback to the model. Every onFailure does the same thing: if the view is attached, it calls mView.fail(msg) and ignores the int code. The header comment states this openly, saying that failures pass just the message and the code is discarded. So whatever the model puts in msg is exactly what the user sees. That includes null or an empty string, which can happen when a network error or an unparseable body leaves nothing to say.

The success paths have a second gap. In add_top_contacts and del_top_contacts, onSuccess calls mannagerContactListBean.getMsg() without checking that the NoDataModel exists. If the model ever delivers a success with no body, that dereference throws inside the callback. The dialog was already hidden, so the screen is left with no feedback and a crash. contacts_list forwards the bean straight to mView.success. That probably pushes the same problem into the activity, which then has to cope with a null list bean.

I cannot change the view's fail(String) signature. The View contract is defined elsewhere, and the activity implements it, so adding a code parameter or a new method would break that class. The fix therefore has to stay inside the presenter: it builds a better String and still passes it through fail. That keeps every existing call into the view compiling and behaving the same.

For failures I want one small private static helper. It takes the server message, the code and a fallback phrase for the operation. If msg has non-blank text, it returns msg unchanged, so today's good messages stay exactly as they are. Otherwise it returns the fallback followed by " (code N)". That rescues the code that is currently lost, and only in the case where there is nothing better to show. I decided against always appending the code. Doing so would change texts that users already see for ordinary server errors, and the task only asks to fill the empty case.

Each operation gets its own fallback phrase, held in a private static final String: one for loading contacts, one for adding a top contact, and one for removing one. Keeping them as constants next to the model field puts all three texts in one place. It also lets the empty-response case reuse the same phrase. The file contains no other user-facing strings to copy a language or resource style from. Plain constants are the least intrusive choice, and they need no Context in the presenter.

For an empty success body, a second tiny helper appends " (empty response)" to the operation's fallback phrase. In add_top_contacts and del_top_contacts, the success branch still hides the dialog first. It then checks the bean and, if it is null, calls fail with that message and returns. Otherwise it calls addSuccess or deleteSuccess with getMsg() as before. contacts_list gets the same check before mView.success, so the view is never handed a null list bean. I am not touching the case where getMsg() itself returns null on a real success. That is a success with no text, not an error, and the view probably already tolerates it.

Here are two examples. First, suppose add_top_contacts fails with onFailure(null, 500). Today the view receives fail(null). With the change it receives fail("Failed to add top contact (code 500)"). Second, suppose del_top_contacts fails with onFailure("token expired", 401). Today and afterwards the view receives fail("token expired"), because non-blank server text wins. A whitespace-only msg such as " " counts as blank. With code 0 on a list load it becomes "Failed to load contacts (code 0)".

Now the success path. Suppose onSuccess(null) reaches del_top_contacts. Today it throws a NullPointerException on getMsg() after hideDialog. With the change, the dialog is still hidden and the view gets fail("Failed to remove top contact (empty response)"). For contacts_list, onSuccess(null) today calls success(null). Afterwards it calls fail("Failed to load contacts (empty response)") and never calls success.

The isAttach() checks stay exactly where they are, so a detached view still receives nothing. The dialog ordering also stays: hideDialog runs before any success or fail call in add and delete, as it does now. The early return sits inside the isAttach() block after hideDialog, so no path leaves the dialog showing while the view is attached.

Comments that become false need mending. The header's sentence about the code being discarded no longer holds. It should now say that blank failure messages fall back to an operation-specific text with the code, and that empty success bodies are reported as failures. The javadoc on contacts_list says a failure "only reports the message", which also needs updating. The add and delete javadocs should mention the empty-response case.

A test with a fake model and a recording view should pin down several things. onFailure(null, code) and onFailure("", code) must produce the fallback text with the code for each of the three operations. A non-blank message must pass through untouched. onSuccess(null) must call fail and not the success method, and hideDialog must still be called for add and delete. A normal non-null bean must still reach success, addSuccess or deleteSuccess unchanged.

Nothing outside this class needs to change. The activity still constructs the presenter with no arguments and still implements the same View methods. The only difference it sees is that the String given to fail is never blank, and that success is never given a null list bean.

@@ -2,8 +2,9 @@
  * Presenter for the common-contacts screen: it lists contacts and adds or removes top contacts
  * through one model created in onCreate. Listing runs without a dialog and hands the whole bean to
  * the view. Add and remove show a dialog first and hide it in both callbacks. Results reach the
- * view only when isAttach() is true. Failures pass just the message, and the error code is
- * discarded.
+ * view only when isAttach() is true. Failures pass the server message when it has text; a blank
+ * or missing message is replaced by an operation-specific text that carries the error code. A
+ * success that arrives without a response body is reported through fail instead of success.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -20,6 +21,28 @@
 
     MannagerModel mannagerModel;
 
+    private static final String LIST_FAILED = "Failed to load contacts";
+    private static final String ADD_FAILED = "Failed to add top contact";
+    private static final String DELETE_FAILED = "Failed to remove top contact";
+
+    /**
+     * Returns the server message when it carries text, otherwise the fallback with the error code
+     * appended, so the view never receives a null or blank message.
+     */
+    private static String failureMessage(String msg, int code, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
+    /**
+     * Message used when a request reports success but delivers no response body.
+     */
+    private static String emptyResponseMessage(String fallback) {
+        return fallback + " (empty response)";
+    }
+
     /**
      * Must run before any request method, otherwise the model field is still null.
      */
@@ -35,7 +58,8 @@
 
     /**
      * Uses the model's contacts_list_guish variant rather than a plain list call. No dialog is
-     * shown, so a failure only reports the message.
+     * shown, so a failure only reports a message: the server text, or a fallback with the error
+     * code when the server gave none. An empty response is reported as a failure.
      */
     @Override
     public void contacts_list(String token) {
@@ -43,6 +67,10 @@
             @Override
             public void onSuccess(MannagerContactListBean mannagerContactListBean) {
                 if (isAttach()){
+                    if (mannagerContactListBean == null){
+                        mView.fail(emptyResponseMessage(LIST_FAILED));
+                        return;
+                    }
                     mView.success(mannagerContactListBean);
                 }
             }
@@ -50,14 +78,15 @@
             @Override
             public void onFailure(String msg, int code) {
                 if (isAttach()){
-                    mView.fail(msg);
+                    mView.fail(failureMessage(msg, code, LIST_FAILED));
                 }
             }
         });
     }
 
     /**
-     * On success the server message from NoDataModel is forwarded to addSuccess.
+     * On success the server message from NoDataModel is forwarded to addSuccess. An empty
+     * response, or a failure without a message, is reported through fail with a fallback text.
      */
     @Override
     public void add_top_contacts(String token) {
@@ -67,6 +96,10 @@
             public void onSuccess(NoDataModel mannagerContactListBean) {
                 if (isAttach()){
                     mView.hideDialog();
+                    if (mannagerContactListBean == null){
+                        mView.fail(emptyResponseMessage(ADD_FAILED));
+                        return;
+                    }
                     mView.addSuccess(mannagerContactListBean.getMsg());
                 }
             }
@@ -75,7 +108,7 @@
             public void onFailure(String msg, int code) {
                 if (isAttach()){
                     mView.hideDialog();
-                    mView.fail(msg);
+                    mView.fail(failureMessage(msg, code, ADD_FAILED));
                 }
             }
         });
@@ -83,7 +116,7 @@
 
     /**
      * Mirrors add_top_contacts, but reports success through deleteSuccess so the view can react
-     * differently to a removal.
+     * differently to a removal. Empty responses and message-less failures get their own fallback.
      */
     @Override
     public void del_top_contacts(String token) {
@@ -93,6 +126,10 @@
             public void onSuccess(NoDataModel mannagerContactListBean) {
                 if (isAttach()){
                     mView.hideDialog();
+                    if (mannagerContactListBean == null){
+                        mView.fail(emptyResponseMessage(DELETE_FAILED));
+                        return;
+                    }
                     mView.deleteSuccess(mannagerContactListBean.getMsg());
                 }
             }
@@ -101,7 +138,7 @@
             public void onFailure(String msg, int code) {
                 if (isAttach()){
                     mView.hideDialog();
-                    mView.fail(msg);
+                    mView.fail(failureMessage(msg, code, DELETE_FAILED));
                 }
             }
         });
